The image type sniffing that runs when the declared MIME type is not an image gives wrong answers. Any RIFF container, such as a WAV or AVI file, is reported as image/webp, because only the first four bytes are checked. The header is also read with a single read call whose result is ignored. A short read or a tiny file leaves zero bytes in the buffer, and the checks then run on them, so a three-byte file can come out as an icon. Detection should rest only on bytes really read, and it should recognise WebP by its real signature. Inputs that cannot be identified should fail with the existing "unknown format" error.

When the parent class does not give an image MIME type, `onParseContentType` opens the URL and hands the stream to `readContentType`. That method takes the first 8 bytes through `readInputStreamAt` and tests them against a few known signatures in a fixed order: PNG, GIF, WEBP, BMP, ICON. If none matches, it throws an IOException with "the image's format is unkown!". The drag-and-drop code builds this class from a local file URL, so whatever a user drops goes through this path whenever its name does not already give an image type.

There are two separate faults, and both lead to a confident wrong answer instead of the error.

The first is in `readInputStreamAt`. It allocates `new byte[size]`, calls `stream.skip(offset)` and `stream.read(bytes, 0, size)` once each, and ignores both return values. `InputStream.read` may return fewer bytes than asked for, and at end of stream it returns -1. Either way the rest of the array stays zero. The signature checks cannot tell "byte read as 0" from "never read", so padding takes part in the comparison. Take a file of just the three bytes 0x00 0x00 0x01. Today the buffer becomes 0,0,1,0,0,0,0,0, `isICON` compares the first four bytes with {0, 0, 1, 0}, and the method returns "image/x-icon" for something that is not an icon. A stream that hands over its header in two chunks fails the other way: a real PNG whose first read yields only four bytes has zeros where 0x0D 0x0A 0x1A 0x0A should be, and it is rejected.

The second fault is in `isWEBP`. It only checks for "RIFF". RIFF is a general container format. WebP is marked by the four-byte form type "WEBP" at offset 8, after the four-byte chunk size. A WAV file starts with "RIFF", a size, then "WAVE", and an AVI file has "AVI " there. Both pass today, so a dropped audio or video file is called image/webp. Callers would probably treat that as an image, and it would fail later somewhere less clear.

For the read, I loop until `size` bytes have arrived or the stream ends. If it ends early I return an array cut to the bytes really read, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. The skip gets the same care. `skip` may skip less than asked, or nothing at all, so I loop on the rest. When it makes no progress I fall back to a single `read()`, and if that hits end of stream I return an empty array. Every call today passes offset 0, so the skip loop never runs, but the method takes an offset and should honour it rather than leave the same trap. I could instead keep a fixed buffer and pass the real length alongside it to every check. That would mean changing every `isXxx` signature. A trimmed array carries its length with it, so all the checks stay as they are.

With a trimmed array, `compare` can no longer index `bytes[i]` blindly. A short array has to count as "no match", not throw ArrayIndexOutOfBoundsException. So `compare` now returns false when `bytes.length` is smaller than the offset plus the header length. I also add an overload that compares at a given offset. `isWEBP` needs that to test "WEBP" at position 8. The two-argument `compare` simply calls the new overload with offset 0, so PNG, GIF, BMP and ICON checks behave exactly as before whenever enough bytes are there.

`readContentType` then has to ask for 12 bytes instead of 8, because the WebP tag covers bytes 8 to 11. I change the trailing comment that says at least 8 bytes are needed, since it would otherwise be wrong. Reading four more bytes does not affect the other formats: every other signature sits within the first 8 bytes and is compared from offset 0. The order of the checks, the returned strings, the error message and the closing of the stream in `finally` all stay the same.

Here is what changes for callers. A WAV file, "RIFF" followed by a size and then "WAVE", today returns "image/webp". Now it fails the WEBP check because bytes 8 to 11 are "WAVE". It fails all the other checks too, so it ends in the existing IOException. A real WebP file, "RIFF", size, "WEBP", "VP8 ", still returns "image/webp". The three-byte 0x00 0x00 0x01 file now yields a three-element array. `isICON` needs four bytes, so the check is false and the unknown-format exception is thrown instead of "image/x-icon". An empty file gives an empty array, and every check returns false. Before, eight zero bytes also matched nothing, so that result is unchanged. A two-byte file "BM" is still reported as BMP, as before.

A test should cover a WebP header giving "image/webp" and a WAV header and an AVI header both throwing. It should cover a file shorter than a signature throwing rather than matching on zero padding, including the 0,0,1 case. It should also use an InputStream that returns one byte per read, and check that a PNG, a GIF89a and a 12-byte WebP header are still recognised. That proves the read loop collects the whole header. The existing PNG, GIF87a, GIF89a, BMP and ICON cases should give the same strings as today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 图片内容type解析
@@ -26,7 +27,7 @@
 
     private static String readContentType(InputStream stream) throws IOException {
         try {
-            byte[] bufs = readInputStreamAt(stream, 0, 8);// 至少需要读取8个字节
+            byte[] bufs = readInputStreamAt(stream, 0, 12);// 至少需要读取12个字节（WEBP标识位于第8~11字节）
             if (isPNG(bufs)) {
                 return "image/png";
             }
@@ -57,8 +58,30 @@
 
     private static byte[] readInputStreamAt(InputStream stream, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
-        stream.skip(offset);
-        stream.read(bytes, 0, size);
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip可能无法前进，改为逐字节读取
+                if (stream.read() == -1) {
+                    return new byte[0];
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        int total = 0;
+        while (total < size) {
+            int count = stream.read(bytes, total, size - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        if (total < size) {
+            // 文件内容不足时只返回实际读取的字节，避免用补零的数据做判断
+            return Arrays.copyOf(bytes, total);
+        }
         return bytes;
     }
 
@@ -71,8 +94,15 @@
     }
 
     private static boolean compare(byte[] bytes, byte[] header) {
+        return compare(bytes, 0, header);
+    }
+
+    private static boolean compare(byte[] bytes, int offset, byte[] header) {
+        if (bytes.length < offset + header.length) {
+            return false;
+        }
         for (int i = 0; i < header.length; i++) {
-            if (bytes[i] != header[i]) {
+            if (bytes[offset + i] != header[i]) {
                 return false;
             }
         }
@@ -108,8 +138,10 @@
     }
 
     private static boolean isWEBP(byte[] bytes) {
+        // RIFF容器还包含WAV、AVI等格式，需在第8字节处校验"WEBP"标识
         byte[] header = "RIFF".getBytes();
-        if (compare(bytes, header)) {
+        byte[] webpTag = "WEBP".getBytes();
+        if (compare(bytes, header) && compare(bytes, 8, webpTag)) {
             return true;
         }
         return false;
